While reading the privacy policy, users see nothing that tells them how long the document is or how far they have got. Once a policy of several pages has loaded, show the current page and the total page count above it. The error and loading displays stay as they are.

The space between the title and the document is controlled by a `when` on `privacyPolicyImage`. It shows the error screen if `error` is not null and the spinner while `isLoaded` is false. Once the document has loaded without error, no branch matches and nothing is shown there. The reader state already knows the position and the length of the document, but the screen uses neither, so someone reading a long policy cannot tell how much is left.

A third branch in the same `when` fits best, because the position only makes sense when the error and loading cases are ruled out. The order of the branches guarantees that, so the new condition need not repeat those checks. An overlay on top of the document would need a new container and could cover policy text, whereas a line in the column only takes a little height from the reader below. I write the position as plain numbers with a slash, which needs no new string resource and no translation.

The branch requires `pdfPageCount` to be greater than 1. This avoids a pointless "1 / 1" on a single-page document, and also "0 / 0" if the count is ever still zero after loading. For a loaded five-page policy on its second page, the present `when` shows nothing, and the new one shows "2 / 5", since `currentPage` in the bouquet library counts from 1. For a loaded one-page policy, both show nothing.

Reading `currentPage` during composition keeps the text up to date while the user scrolls, at the price of some extra recomposition. That is acceptable for a screen this small. Three comments describe a loaded document as leaving only the reader, or list only the error and loading cases, so they have to change too. A UI test should pin down that the indicator is absent during loading, on error and for one page, and that it follows scrolling in a longer document.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and then a PDF loaded from the remote address in privacyPolicy, in a zoomable
  * vertical reader from the bouquet library. The reader state decides what appears between the
- * title and the document: an error screen with a retry action, or a spinner while loading. The
+ * title and the document: an error screen with a retry action, a spinner while loading, or the
+ * current page and page count once a document of several pages has loaded. The
  * reader is composed after that block in every case, so it keeps loading while the spinner is
  * visible. onRetry goes only to the error screen, and this code never resets the reader state
  * itself.
@@ -48,17 +49,27 @@
             style = MelrivoTheme2.getTypography().bodyLargeRegular,
             textAlign = TextAlign.Start
         )
-        // Error with retry when the document fails to load, spinner until it has loaded
+        // Error with retry when the document fails to load, spinner until it has loaded, then the
+        // reading position
         when {
             // Because error is checked first, a failed load shows the error screen instead of the
-            // spinner. Once the document has loaded without error, neither branch runs and only
-            // the reader remains.
+            // spinner. Once the document has loaded without error, only the page position can
+            // appear above the reader.
             privacyPolicyImage.error != null -> showErrorScreen(
                 onRetry = onRetry,
                 uiError = ErrorType.GenericError
             )
 
             !privacyPolicyImage.isLoaded -> FullWidthProgressSpinnerContent()
+
+            // A position is only useful when there is more than one page. currentPage starts at 1.
+            privacyPolicyImage.pdfPageCount > 1 -> Text(
+                modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
+                text = "${privacyPolicyImage.currentPage} / ${privacyPolicyImage.pdfPageCount}",
+                color = MelrivoTheme2.getColors().surfaceNeutralHigh,
+                style = MelrivoTheme2.getTypography().bodyLargeRegular,
+                textAlign = TextAlign.Start
+            )
         }
         // Composed unconditionally, below whichever branch ran. It fills whatever size the column
         // gives it.
